The code-login screen gives no sign that a login is under way and does not stop repeat taps. Tapping the login button twice sends two code checks and can run the login twice. The phone field can also be edited while the request is running. When the login cannot finish, the user gets no message and no clear way back. This happens when the chat connection fails, the token is rejected, or the account type or review state is unexpected. While a login is running, the form should be locked and the button should show progress. If the login stops short, the user should be told and the form unlocked for another try.

Today the submit tap checks only that the phone and code fields are non-empty. It then fires CheckCodePost right away. Nothing in the UI changes while that request runs. After the check succeeds, its callback copies the phone field into the shared loginAsyPost and executes it. Only when the RongIM connection succeeds, or a branch opens CompanyStatusActivity, does the screen finish. So the path from tap to result spans up to three asynchronous steps. During all of them the button, the phone field and the code field stay fully live.

That causes two visible problems. First, a second tap on btnBind before the first round-trip ends sends a second CheckCodePost. If both checks succeed, the same loginAsyPost instance is executed twice. Second, the phone field can be edited between the tap and the check's success. The phone copied into loginAsyPost.phone, and later saved with setPhoneNum, is whatever the field holds at that moment. It may not be the number the code was requested for. The existing comment already notes that the stored phone is the one typed at check time, which shows the gap is known.

The other half of the problem is the dead ends. regRongIM only logs in onTokenIncorrect and onError, and its doc comment says the user is left on the screen with preferences already written. The identity switch has no default branch, so an identity other than 1 or 2 shows "登录成功", stores the phone and does nothing else. The inner check switch has no default either, and its comment says any other value leaves the screen open. In each of these cases the user sees a success toast, or nothing, and has to guess what happened.

I want one notion of "a submission is in progress" that locks the form and shows progress on the button. Every exit that does not leave the screen should release it. I will add a small private method, setSubmitting, that enables or disables phoneNum, codeNum and btnBind together. It also swaps the button label to "登录中..." while locked. To restore the label I keep the button's original text in a field, read once in onCreate after ButterKnife.bind. That way the layout stays the single source of the label and I do not hard-code a second copy of it.

I leave getCode out of the lock on purpose. AuthCodeHelper is handed that view and drives its countdown state through startAuthCode and initAuthCode. If I toggled its enabled state too, I would fight the helper: unlocking after a failed login could re-enable the view in the middle of a countdown. Locking the phone field is enough, because it means a get-code tap during a submission requests a code for the same number being logged in.

The lock goes on in the btn_bind branch after both emptiness checks, just before CheckCodePost is created. Validation failures therefore never lock anything and need no matching unlock. From there the release points follow the flow. CheckCodePost.onFail unlocks after showing its toast. loginAsyPost.onFail does the same. In loginAsyPost.onSuccess, the branches that start CompanyStatusActivity and call finish() need no unlock, because the screen is going away. Identity 1 and check 3 go on to regRongIM, so they stay locked until the connection result arrives.

The new default branches cover the cases that today fall through silently. For an unexpected identity I show "账号类型异常，请重试" and unlock. For an unexpected check value under identity 2 I show "账号审核状态异常，请重试" and unlock. The preferences these branches already write are not touched: the phone is still stored, and for identity 2 the company check value is still saved before the inner switch. The "登录成功" toast still appears first, since it is shown before the switch. I do not reorder that, because this task is about feedback and retry, not about when success is declared.

In regRongIM, onTokenIncorrect and onError keep their Log.e calls. They now also show "连接服务器失败，请重试" and unlock the form. Which thread RongIM delivers these callbacks on is probably the main one, but that still has to be checked. Rather than rely on it, I post the toast and the unlock through runOnUiThread with an anonymous Runnable. That is standard Activity API and matches the file's pre-lambda style. onSuccess is left as it is, because it finishes the screen anyway.

I considered a boolean flag checked at the top of the btn_bind branch instead of disabling the button. A disabled view does not deliver clicks, so the flag would be redundant. It would also leave the user with no sign that anything is running, which is half of what is asked. Another option is a progress dialog, but nothing in this file or its imports offers one. The button label is the cheapest visible cue that uses only views already bound here.

Several comments become false and need mending. The onCreate comment about ordering gains the label read, since reading btnBind's text also needs the bound field. The comment in CheckCodePost's success callback changes its ending: the phone stored on login is now the one typed when the button was tapped, because the field is locked from then on. The identity comment and the check comment drop their "only shows the toast" and "leaves this screen open" wording. regRongIM's doc comment now says errors are shown and the form is released, not merely logged.

Here is an example. A user types 13800000000 and a valid code, then taps the button twice within a second. Today two CheckCodePost requests go out. With both succeeding, loginAsyPost runs twice and "登录成功" can appear twice. With the change, the first tap locks btnBind and shows "登录中...", so the second tap is not delivered. Exactly one check and one login run.

A second example: the login returns identity 1 and RongIM reports onError. Today the log shows the error code, the button is still labelled as in the layout, and nothing tells the user the login did not complete. With the change, "连接服务器失败，请重试" is shown, the fields are editable again, and the button regains its original label, so tapping it retries the whole flow.

Edge cases: callbacks may arrive after the activity is going away, but the bound views still exist, so enabling them is harmless. I am assuming AsyCallBack always ends in either onSuccess or onFail. If a request could end with neither, the form would stay locked; that is probably not the case, but it still has to be checked. A retry after a RongIM failure re-runs CheckCodePost with the same code. Whether the server accepts a code twice is outside this file, and the server's toast will be shown if it refuses.

A test should launch the activity, fill both fields, and tap btnBind. It should then assert that btnBind, phoneNum and codeNum are disabled and the button reads "登录中...". After a simulated CheckCodePost failure, the test should assert that all three are enabled and the original label is back. It should also check that empty-field validation leaves everything enabled. If the login callback can be driven, a test should also cover an identity of 3: the form is unlocked and the type-error toast appears.

@@ -54,16 +54,22 @@
      * that view's countdown state.
      */
     AuthCodeHelper authCodeHelper;
+    /**
+     * The submit button's label from the layout, kept so it can be restored after the button has
+     * shown the in-progress label during a submission.
+     */
+    CharSequence btnBindText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_login);
-        // Must run before initTitle and the AuthCodeHelper constructor, since both use fields that
-        // ButterKnife.bind fills from the layout.
+        // Must run before initTitle, the AuthCodeHelper constructor and the label read below, since
+        // all of them use fields that ButterKnife.bind fills from the layout.
         ButterKnife.bind(this);
         initTitle(titleView,"验证码登录");
         authCodeHelper=new AuthCodeHelper(this,getCode);
+        btnBindText = btnBind.getText();
     }
 
     @OnClick({R.id.get_code, R.id.btn_bind})
@@ -105,6 +111,9 @@
                     showToast("请输入验证码");
                     return;
                 }
+                // From here until the login either leaves this screen or stops short, the form is
+                // locked so repeat taps send nothing and the phone cannot change mid-flight.
+                setSubmitting(true);
                 new CheckCodePost(getText(phoneNum), "dynamic", getText(codeNum), new AsyCallBack<String>() {
                     @Override
                     public void onSuccess(String toast, int type, String s) throws Exception {
@@ -112,8 +121,8 @@
                         // The login runs only after the code check succeeds. The shared
                         // loginAsyPost, built with empty values, gets the current phone and
                         // dynamic "1" just before it executes. Each successful check overwrites
-                        // both fields, so the phone stored on login is the one typed at check
-                        // time.
+                        // both fields. The phone field is locked since the tap, so the phone
+                        // stored on login is the one typed when the button was tapped.
                         loginAsyPost.phone = getText(phoneNum);
                         loginAsyPost.dynamic = "1";
                         loginAsyPost.execute(this);
@@ -123,6 +132,7 @@
                     public void onFail(String toast, int type) throws Exception {
                         super.onFail(toast, type);
                         showToast(toast);
+                        setSubmitting(false);
                     }
                 }).execute(this);
                 break;
@@ -139,8 +149,8 @@
             showToast("登录成功");
             BaseApplication.basePreferences.setPhoneNum(loginAsyPost.phone);
             // Identity 1 stores the id, token and type, then goes to user navigation through
-            // RongIM, and identity 2 branches on the check value. Any other identity only shows
-            // the toast and stores the phone.
+            // RongIM, and identity 2 branches on the check value. Any other identity stores the
+            // phone, reports the unexpected account type and unlocks the form for another try.
             switch (loginBean.getData().getIdentity()) {
                 case 1:
                     BaseApplication.basePreferences.setUserID(String.valueOf(loginBean.getData().getMember_id()));
@@ -153,7 +163,7 @@
                     // Checks 1 and 4 open CompanyStatusActivity with that check value and the
                     // member id, then finish without saving the token, and check 2 also saves the
                     // member id. Only check 3 saves the token and type and connects to RongIM. Any
-                    // other value leaves this screen open.
+                    // other value reports the unexpected review state and unlocks the form.
                     switch (loginBean.getData().getCheck()) {
                         case 1://待审核
                             BaseApplication.basePreferences.setCom_Is_pass("");
@@ -182,7 +192,15 @@
                                     putExtra("check", "4").putExtra("member_id", String.valueOf(loginBean.getData().getMember_id())));
                             finish();
                             break;
-                    }
+                        default:
+                            showToast("账号审核状态异常，请重试");
+                            setSubmitting(false);
+                            break;
+                    }
+                    break;
+                default:
+                    showToast("账号类型异常，请重试");
+                    setSubmitting(false);
                     break;
             }
         }
@@ -191,12 +209,13 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             showToast(toast);
+            setSubmitting(false);
         }
     });
     /**
      * Connects to RongIM with the login token and, only on success, opens aClass and closes both
-     * login screens. Token or connection errors are only logged, leaving the user here with
-     * preferences already written.
+     * login screens. Token or connection errors are logged, shown to the user and unlock the form
+     * so the login can be tried again; preferences already written are left as they are.
      */
     private void regRongIM(String token, final Class aClass) {
         /**
@@ -210,6 +229,7 @@
             @Override
             public void onTokenIncorrect() {
                 Log.e("Rong_ERR", "onTokenIncorrect");
+                onRongIMFailed();
             }
 
             /**
@@ -233,7 +253,34 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("Rong_ERR", " = errCode = " + errorCode.getValue());
+                onRongIMFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the chat connection could not be made and releases the form. Posted to the
+     * UI thread because it touches views and shows a toast from a RongIM callback.
+     */
+    private void onRongIMFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("连接服务器失败，请重试");
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the phone field, code field and submit button while a code check, login
+     * and RongIM connection are running, and shows progress on the button while locked. The
+     * get-code view is left alone because AuthCodeHelper drives its countdown state.
+     */
+    private void setSubmitting(boolean submitting) {
+        phoneNum.setEnabled(!submitting);
+        codeNum.setEnabled(!submitting);
+        btnBind.setEnabled(!submitting);
+        btnBind.setText(submitting ? "登录中..." : btnBindText);
+    }
 }
